Every time the Google account client recovers from a suspended connection, the screen runs the whole sign-in again. That includes a fresh network load of the user's profile, even though the same account is still signed in and its profile is already loaded. Reconnects should only refresh the screen. A real sign-in must still load the profile.

Today `onConnectionSuspended` just calls `googleApiClient.connect()`. When that reconnect completes, `onConnected` treats it like a first connection: if the service is bound, it calls `onPlusClientSignIn()` and then `updateUI()`. In the scoreboard screen, `onPlusClientSignIn` hands the client to the service again, issues `Plus.PeopleApi.load(getGoogleApiClient(), "me")` and calls `updateUI()` itself. So every suspension costs a profile request and repeated screen refreshes. The account and the loaded `currentPerson` have not changed. On a flaky connection this can happen many times in one session.

The cheapest fix is to remember why the client is connecting. `onConnectionSuspended` marks the connection as resuming. `onConnected` reads the mark and clears it. If the mark was set and a `currentPerson` is already held, it only calls `updateUI()` and skips `onPlusClientSignIn()`. I considered keying the skip on `currentPerson != null` alone. That is weaker, because a failed connection leaves `currentPerson` in place, and a later sign-in through the result of `SIGNIN_REQUESTED` could then keep a stale profile. The explicit mark limits the shortcut to true reconnects. For the same reason, `onConnectionFailed` clears the mark, so a failed reconnect cannot make a later real sign-in skip its load.

The branch where `service == null` stays first and unchanged, so a pending sign-in still waits for `onBound` and still runs the full `onPlusClientSignIn()` there. If the user signs out while a reconnect is in flight, `signOut` sets `currentPerson` to null. The next `onConnected` then takes the full path even with the mark set. A test should suspend a connected client that has a loaded person and check that the profile load is not issued again while the UI is refreshed. It should also check that a suspension before any profile is loaded still runs the sign-in.

Example: the client is connected, `currentPerson` is loaded and the service is bound. After a suspension and reconnect, the present code calls `onPlusClientSignIn()`, which means one "me" load and at least two `updateUI()` calls. The new code makes one `updateUI()` call. On a first connect from `onStart`, the mark is false, so both old and new code call `onPlusClientSignIn()` and then `updateUI()`.

@@ -27,6 +27,8 @@
   private GoogleApiClient googleApiClient;
   // A connection that completed before the service was bound waits for onBound.
   private boolean signInPending = false;
+  // Set while the client reconnects after a suspension; an already loaded profile stays valid.
+  private boolean resuming = false;
 
   /**
    * Called once the client is connected and the service is bound: load the account.
@@ -80,8 +82,13 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     onPlusClientBlockingUI(false);
+    boolean resumed = resuming;
+    resuming = false;
     if (service == null) {
       signInPending = true;
+    } else if (resumed && currentPerson != null) {
+      // Same account after a suspension: refresh the screen without loading the profile again.
+      updateUI();
     } else {
       onPlusClientSignIn();
       updateUI();
@@ -108,11 +115,13 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
+    resuming = true;
     googleApiClient.connect();
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
+    resuming = false;
     onPlusClientBlockingUI(false);
     updateUI();
   }
